Most variants in ComposableInvoker.invoke do the same thing: variants 0 to 4, 6, 8 and 9 each spell out an identical case that checks the change flags and then runs the content. The flag check is also written out again in the wrapping variants and in the default. A reader has to compare long copies to learn which numbers really differ, and any correction to the skip rule has to be made in every copy. Please state the shared behaviour and the skip rule once each. Variant numbers and what each one renders must stay as they are.

The switch in invoke has eleven branches, 0 to 9 and the default, but far fewer behaviours. Variants 0, 1, 2, 3, 4, 6, 8 and 9 all cast the first argument to Composer, test the change flags, skip if they may, and otherwise call $content.invoke with a changed value of 0. Apart from the comments in case 0, those eight blocks match word for word. Only 5, 7 and the default do something of their own once the check has passed.

The check itself is the second layer of repetition. All eleven branches hold the same condition: the low two bits of the flags equal 2 and the composer reports getSkipping. Each one also declares an extra impl variable, assigns it inside the condition with a cast to the type it already has, and uses it only to call skipToGroupEnd. That assignment in the middle of a condition is the hardest part of the method to read, and it adds nothing, because composer is already a Composer.

The cost is mostly about trust. Someone who wants to know how variant 3 differs from variant 8 has to compare two blocks to find out that it does not. Someone who changes the skip rule has eleven places to touch, and a missed one would leave a single variant recomposing when it should skip, or skipping when it should not. Nothing in the code would point at the odd one out.

So I want two things stated once: the direct branch and the skip rule. For the first, Java's stacked case labels are enough. Case 0 already carries the comment about zero change flags going to the content, so it is the natural block to keep, with the labels 1, 2, 3, 4, 6, 8 and 9 added above the same body. The labels then say outright which numbers are equivalent.

For the second, I add a private static method, skipIfUnchanged, which takes the composer and the flags object. It applies the same condition, calls skipToGroupEnd when the condition holds, and returns whether it skipped. Each remaining branch wraps its work in a test that this method returned false. The example about flags of 6 and 7 moves there too, since it explains the condition and not case 0 in particular.

The obvious alternative is to lift the check above the switch and return early. That would also give a single copy, and I considered it seriously. It would take away the enclosing block in variants 5 and 7 and in the default, so their bodies would all have to shift, including the careful one in 5, where consume has to run before the new value is provided. With the method, those bodies stay exactly where they are, and each branch still opens with its own visible check. I prefer the smaller disturbance for a change that is meant to alter nothing.

Another tempting step is to go further and collapse the eight equivalent numbers into one. I leave that alone. The variant field and the constructor are public, and variant 5 nests variant 4 while variant 7 nests variant 6. Other code probably passes some of the remaining numbers as well. Each number has to stay accepted, and each has to stay out of the default, which wraps the content in a themed surface. An omitted label would therefore be a real fault: that variant would quietly gain a surface around its content.

Flags of 6 with a skipping composer make a good first example, on variant 3. Today case 3 computes 6 & 3, gets 2, sees getSkipping return true, calls skipToGroupEnd and returns Unit.INSTANCE without touching the content. Afterwards variant 3 enters the shared block, skipIfUnchanged computes the same 2, calls skipToGroupEnd once and returns true, so the body is passed over and the same Unit.INSTANCE comes back.

With flags of 7 on variant 8 and the same skipping composer, 7 & 3 is 3, so the present condition fails before getSkipping is asked and the content runs with 0. In the new form the first half of the condition fails in the same way, the method returns false, and the shared body calls the content with 0. Flags of 2 with a composer that is not skipping also end in the content running, through the second half of the condition in both forms.

The order of evaluation is worth holding on to. Today the cast of the first argument comes first, then the cast of the flags to Number, then getSkipping only if the bits match. I keep the composer cast in each branch, ahead of the call, and hand over the flags object unconverted, so the cast to Number happens inside the method at the same point in the sequence. A wrong argument type therefore fails with the same kind of exception as before, and getSkipping is still not consulted when the bits rule skipping out.

The wrapping branches need only their opening replaced. In variant 5 the text style is still read from the DeviceLinkingMode local after the check, and in variant 7 the call to Scaffold.show with the nested variant 6 still sits inside the guarded block. The default still starts building its colours only when nothing was skipped. One caller I know of constructs the class from Kotlin with a slot and the number 5; the constructor it uses is not involved, and it gets the same provider around variant 4.

One comment does become false. The documentation on variant says that values 0 to 9 each have their own case, which stops being true once eight of them share a block. I reword it to name the values that share the direct case, to say that 5 and 7 have their own, and to keep the statement that any other value takes the default themed-surface branch. The comment above the switch, that each variant skips when the composer reports nothing changed, still holds and can stay.

A test should pin down the grouping first, since that is where a slip is most likely. For each of 0, 1, 2, 3, 4, 6, 8 and 9, with flags that do not allow skipping, the content should be invoked exactly once with the composer it was given and a changed value of 0. It is worth looping over the numbers explicitly and not over a range, so that 5 and 7 are kept apart on purpose.

The skip rule deserves its own cases over every variant, including one value outside 0 to 9 such as 10. With flags of 6 and a skipping composer, skipToGroupEnd should be called once and the content not at all. With flags of 7 and a skipping composer, or flags of 6 and a composer that is not skipping, skipToGroupEnd should not be called by this class. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -27,8 +27,9 @@
 
 public final class ComposableInvoker implements Function2 {
    /**
-    * Values 0 to 9 each have their own case, and any other value takes the default themed-surface
-    * branch.
+    * Values 0 to 4, 6, 8 and 9 behave alike and share the case that runs the content directly.
+    * Values 5 and 7 each have their own wrapping case, and any other value takes the default
+    * themed-surface branch.
     */
    public final int variant;
    /**
@@ -46,63 +47,17 @@
    public final Object invoke(Object o, Object o1) {
       // Each variant skips when the composer reports nothing changed.
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 9: {
          Composer composer = (Composer)o;
-         Composer impl;
-         // Example: flags of 6 give 6 & 3 = 2, so a skipping composer skips the group; flags of 7
-         // give 3, and the content runs even when skipping.
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, o1)) {
             // Zero change flags go to the content; none of the caller's flags are forwarded.
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
             Integer changed = 0;
             this.$content.invoke(composer, changed);
          }
@@ -111,10 +66,7 @@
       }
       case 5: {
          Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, o1)) {
             // Reads the current text style from the DeviceLinkingMode local, passes it through
             // QuestionTheme.withTextAlign, and provides the result to nested variant 4. consume
             // has to run first because the new value is derived from the current one.
@@ -125,24 +77,9 @@
 
          return Unit.INSTANCE;
       }
-      case 6: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
       case 7: {
          Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, o1)) {
             // Passes null as Scaffold.show's first argument. The content goes in as variant 6,
             // which runs it unchanged inside the Scaffold.
             Scaffold.show(null, ComposableLambdaKt.composableLambda(composer, 706719954, true, new ComposableInvoker(this.$content, 6)), composer, 48, 1);
@@ -150,36 +87,9 @@
 
          return Unit.INSTANCE;
       }
-      case 8: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
-            Integer changed = 0;
-            this.$content.invoke(composer, changed);
-         }
-
-         return Unit.INSTANCE;
-      }
       default: {
          Composer composer = (Composer)o;
-         Composer impl;
-         if ((((Number)o1).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, o1)) {
             // Builds a FontFamilyResolver with all twelve color slots set to the same transparent
             // value, then ThemedSurface renders the content with it.
             long color = ColorPalette.transparent;
@@ -191,4 +101,19 @@
       }
       }
    }
+
+   /**
+    * Skips to the group end when the low two bits of the change flags equal 2 and the composer is
+    * skipping. Returns whether it skipped; a variant composes its content only on false.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object flags) {
+      // Example: flags of 6 give 6 & 3 = 2, so a skipping composer skips the group; flags of 7
+      // give 3, and the content runs even when skipping.
+      if ((((Number)flags).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
 }
